Submitting a logistics order only checks that the VIP, sender and receiver fields are filled in. Everything else goes straight to the presenter as is. The start and destination stops can be the same stop. The stops may not be loaded yet, which makes the stop getters throw instead of reporting a problem. The price field accepts text that is not a number or is negative. Submit should refuse these cases and tell the user what to fix, in the same place the other form errors appear, so a bad logistics order is never sent.

Today the submit button calls validator.validate(). The only rules Saripaar knows about are the five @NotEmpty annotations on the VIP, sender, sender phone, receiver and receiver phone fields. When those pass, onValidationSucceeded calls presenter.submitOrder() with nothing else in between. According to the header comment, the presenter reads the form through the getters, so whatever the stop spinners and the price field hold at that moment is what gets submitted.

The stop getters are the weakest point. getInitialStop and getTargetStop take the spinner's selected position and pass it straight to initialStops.get(...) or targetStops.get(...). Both lists are null until showStops runs, so a tap on submit before the presenter has delivered the stops throws a NullPointerException. An adapter with no items reports AdapterView.INVALID_POSITION, which is -1, and get(-1) throws. Neither case can be reported to the user, because the failure happens inside the presenter's submit path rather than in validation.

The second gap is that nothing compares the two stops. showStops builds the two spinners from two separate lists. It is quite plausible that both lists contain the same stop, and both spinners start at position 0. Take a presenter that hands over two lists both starting with a stop labelled "X". A user who only fills in the text fields and taps submit gets an order from "X" to "X" sent as it stands. Under the new rules that same tap shows a toast saying the start and destination must differ, and submitOrder is not called.

The third gap is the price. etPrice carries no annotation, and getPrice returns the trimmed text. An input of "abc" or "-5" today reaches the presenter as that exact string, and probably fails later in parsing or on the server. Afterwards, "abc" makes new BigDecimal throw NumberFormatException, and "-5" gives a signum of -1. Both put an inline error on etPrice and stop the submit. "12.50" and "0" pass. An empty field also passes, because the field has never been required, and I do not want to make it required as a side effect.

I considered putting these rules into Saripaar itself. A pattern annotation on etPrice would work for the price, but the library's annotations on this screen all work on text views. The stop rule spans two Spinners and the lists stored beside them, so it does not fit an annotation. Keeping the checks as plain methods next to onValidationSucceeded keeps them readable and leaves the existing annotations exactly as they are. The flow stays the same: Saripaar runs first, and only after it succeeds do the extra checks decide whether submitOrder runs.

For the stops, I make getInitialStop and getTargetStop go through one small helper that takes the list and its spinner. The helper returns null when the list is null, when the position equals AdapterView.INVALID_POSITION, or when the position is at or past the list size. This changes behaviour that callers can notice: where the getters used to throw, they now return null. That only matters to a caller that reads them before showStops or with an empty spinner. Submit guarantees they are non-null before it calls the presenter, so the presenter's normal path is unaffected. The field comment on initialStops needs a sentence saying that both lists stay null until showStops runs.

Comparing the two stops needs care. LogisticsStop probably does not override equals, and the two spinners are fed from different lists, so the same physical stop may well be two distinct objects. What the user actually sees in each spinner is the item's toString, which SpinnerAdapter uses for both the closed view and the drop-down. Comparing those labels matches what the user is looking at. It also covers the identical-object case, since an object's label always equals itself.

For messages I follow the pattern already used in onValidationFailed. Problems tied to an EditText get setError on that view, and everything else goes through showErrorToast. The price therefore gets an inline error on etPrice, and the stop problems get toasts because Spinner has no error slot. I clear etPrice's error at the start of the price check, so a corrected value does not keep an old error until the next failure.

I also want the user to see every problem in one pass. In onValidationSucceeded I evaluate both checks into separate booleans before testing them, so a bad price and identical stops are both reported. In onValidationFailed, after the existing loop, I also run the price check. Its error is inline, so it appears alongside the Saripaar errors on the text fields. I do not run the stop check there. Its toast would queue up behind any toasts from the loop, and the stop problem is reported anyway once the text fields pass.

Quantity is deliberately left alone. It is kept in a field by the NumberView listener and returned unchanged by getQuantity. What is known of the tests shows getQuantity expected to return values such as 1, 2, 25 and Integer.MAX_VALUE, so clamping or validating quantity here would break those expectations. Nothing in this change touches setQuantity, getQuantity or the listener.

The header comment currently says that submit runs the Saripaar validator and that only when validation passes does submitOrder run. That is still true in spirit, but it leaves out the new conditions. I extend it to say that the stops must be chosen and different and that a given price must be a non-negative number. No other comment in the changed regions becomes false. The "Display error messages" loop in onValidationFailed keeps its behaviour for every Saripaar error.

There are edge cases in the price parse. BigDecimal accepts "1." and ".5", so those count as valid. Those are reasonable readings of a price, and the field's input type probably limits what can be typed anyway. Input made only of spaces trims to an empty string and is treated as "no price", just as getPrice already returns it. Exponent forms like "1e3" also parse. That is harmless, and a decimal input type probably will not let them be typed.

A test should pin down several things. Submit with stops not yet shown must not reach submitOrder and must not throw. Two spinners showing the same label must block submit. Distinct labels with valid text fields and an empty price must reach submitOrder exactly once. A price of "abc" or "-1" must set an error on etPrice and block submit, and "0" must pass. Finally, getInitialStop and getTargetStop must return null rather than throw before showStops, and return the stored object at the selected index afterwards.

The only new imports are android.widget.AdapterView for INVALID_POSITION and java.math.BigDecimal for the price parse. Both come from the platform or the standard library. The remaining calls, showErrorToast, setError and the existing getters, are already used in this class.

@@ -3,9 +3,10 @@
  * reads the order, an optional company and a display flag from the intent, then attaches the
  * presenter with the order. The presenter fills the form back through the view callbacks: sender
  * and receiver details, VIP suggestions and the start and destination stops. Tapping submit runs
- * the Saripaar validator over the @NotEmpty fields. Only when validation passes does the
- * presenter's submitOrder run; it can read the form through the getter methods here. Quantity is
- * not read from a widget; a NumberView listener keeps it in a field.
+ * the Saripaar validator over the @NotEmpty fields, then checks that both stops are chosen and
+ * differ and that a price, if given, is a non-negative number. Only when all of this passes does
+ * the presenter's submitOrder run; it can read the form through the getter methods here. Quantity
+ * is not read from a widget; a NumberView listener keeps it in a field.
  */
 package com.elnotro.android.pei.seller.ui.order;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.elnotro.android.pei.views.FloatLabelEditText;
 import com.elnotro.android.pei.views.NumberView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsOrderActivity extends PresenterActivity<LogisticsOrderPresenter> implements Validator.ValidationListener, LogisticsOrderView {
@@ -99,7 +102,7 @@
 
     /**
      * Kept index-aligned with the spinner adapters built in showStops, so a spinner's selected
-     * position can be mapped back to a stop object.
+     * position can be mapped back to a stop object. Both stay null until showStops runs.
      */
     private List<LogisticsStop> initialStops;
 
@@ -203,13 +206,28 @@
 
     @Override
     public LogisticsStop getInitialStop() {
-        // The spinner's selected index is used directly as an index into the stored list.
-        return initialStops.get(spInitialStop.getSelectedItemPosition());
+        return selectedStop(initialStops, spInitialStop);
     }
 
     @Override
     public LogisticsStop getTargetStop() {
-        return targetStops.get(spTargetStop.getSelectedItemPosition());
+        return selectedStop(targetStops, spTargetStop);
+    }
+
+    /**
+     * Maps the spinner's selected position back into the stored list. Returns null when the stops
+     * have not been shown yet or the spinner has no valid selection, instead of letting the list
+     * lookup throw.
+     */
+    private LogisticsStop selectedStop(List<LogisticsStop> stops, Spinner spinner) {
+        if (stops == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= stops.size()) {
+            return null;
+        }
+        return stops.get(position);
     }
 
     @Override
@@ -287,7 +305,47 @@
 
     @Override
     public void onValidationSucceeded() {
-        presenter.submitOrder();
+        // Saripaar only covers the @NotEmpty text fields. The stops and the price are checked
+        // here, both of them every time, so the user sees every problem in one pass.
+        boolean stopsValid = validateStops();
+        boolean priceValid = validatePrice();
+        if (stopsValid && priceValid) {
+            presenter.submitOrder();
+        }
+    }
+
+    private boolean validateStops() {
+        LogisticsStop initialStop = getInitialStop();
+        LogisticsStop targetStop = getTargetStop();
+        if (initialStop == null || targetStop == null) {
+            showErrorToast("Please choose a start and a destination stop");
+            return false;
+        }
+        // The two spinners are filled from separate lists, so the same stop may appear as two
+        // different objects. The label the spinners display is what the user compares.
+        if (initialStop.toString().equals(targetStop.toString())) {
+            showErrorToast("The start and destination stops must be different");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePrice() {
+        etPrice.setError(null);
+        String price = getPrice();
+        if (price.isEmpty()) {
+            // The price is optional, so an empty field passes.
+            return true;
+        }
+        try {
+            if (new BigDecimal(price).signum() >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the error below.
+        }
+        etPrice.setError("Please enter a valid price");
+        return false;
     }
 
     @Override
@@ -305,6 +363,8 @@
                 showErrorToast(message);
             }
         }
+        // The price error is inline too, so it is shown alongside the Saripaar errors.
+        validatePrice();
     }
 
     /**
